On the reset-password screen, the eye toggle next to the password fields only reveals the first new-password field. The confirmation field stays masked whatever the toggle shows. A user who turns the toggle on to check their typing can read one entry but not the other. A typo in the confirmation then only shows up as a mismatch when they submit.

Both new-password fields should follow the toggle together: both readable when it is on, both masked when it is off. Nothing else about submitting or requesting the code should change.

The screen has two MyPassWord fields, passwordEt1 for the new password and passwordEt2 for the repeat, plus a VisibleView, mVisibleView, that acts as a show/hide switch. The switch is wired in onAsyLayoutInit, right after ButterKnife.bind. Its OnCheckChangeListener receives isChecked and calls passwordEt1.isPassword(!isChecked). The comment beside it says that checked means visible, so password mode is turned off. It also says outright that only the first password field follows the toggle. passwordEt2 is never touched by the listener, so it keeps whatever masking it starts with.

That split is the bug. The submit branch reads passwordEt1 with getTextString(null). It then reads passwordEt2 with getTextString(passwordEt1), which its comment describes as checking the second entry against the first. So the two fields are meant to be compared, and the toggle is the user's only way to compare them by eye before submitting. When the switch reveals one field and leaves the other as dots, it helps with half of that job at best. The user sees "abc123" in the first field and a row of dots in the second. They cannot tell whether they typed "abc123" or "abc124" until the comparison in getTextString rejects it. The screen also looks inconsistent: one switch and two fields, but only one field reacts.

Take one concrete case. The toggle is switched on, so isChecked is true. Today passwordEt1.isPassword(false) runs, the first field shows plain text, and passwordEt2 stays masked. If the toggle is switched off again, isChecked is false and passwordEt1.isPassword(true) masks the first field. passwordEt2 is unaffected either way. With the new lines, isChecked true makes both fields call isPassword(false) and both show plain text. isChecked false makes both call isPassword(true) and both are masked again. The mapping from the check state to password mode stays the same: checked means visible, so password mode is the negation. It now applies to the pair.

I am putting the two calls into a small private method, setPasswordsVisible. It takes the "visible" sense of the flag and does the negation inside, for both fields. The listener then reads as what it means, and the two fields cannot drift apart again if someone later edits one line and not the other. I could just add a second isPassword line inside the anonymous listener, and that would work. But the inversion from "checked" to "password mode" is easy to get backwards, and having it written in one method next to both fields makes that harder. The method is private and the listener is its only caller, so nothing outside the class sees a new name.

I am not adding a separate visibility flag on the activity or querying the VisibleView for its current state. The listener already receives the state on every change, and the fields only need to react to changes. I also do not know for certain what VisibleView exposes beyond setOnCheckChangeListener, so leaning on some getter would be a guess. MyPassWord.isPassword(boolean) is already used on this class in this exact form, so calling it on passwordEt2 is the same call on another instance of the same type.

There are a few edge cases. The listener is only registered after ButterKnife.bind has run, so both passwordEt1 and passwordEt2 are bound by the time it can fire. The new method is called only from there, so it never sees unbound fields. The initial state before the user touches the switch is whatever the layout gives the two fields. That is unchanged, and presumably both start masked since they are password inputs. The first toggle then brings them into step. Typing, the cursor and what getTextString returns are untouched, because isPassword only changes how the text is displayed. The submit path therefore behaves exactly as before: same empty-code toast, same "请输入正确的验证码" message when the code does not equal sms_code, same password reads and same execute(true).

The code-request branch, the two AsyCallBack handlers and the sms_code handling stay as they are. This fix concerns only how the two password entries are displayed. The comment inside the listener becomes false once both fields follow the switch, so I am rewriting it to say that both entries turn password mode off when checked. The new method gets a short doc comment explaining why both fields move together.

A test for this, most likely an instrumented one since it needs the real views, should flip the VisibleView on and assert that both passwordEt1 and passwordEt2 show their text unmasked. It should then flip it off and assert that both are masked again. A second check worth pinning down is that toggling does not alter the text in either field, so that submitting after a toggle still posts the same password and still runs the confirmation comparison.

@@ -90,11 +90,20 @@
         mVisibleView.setOnCheckChangeListener(new AppCheck.OnCheckChangeListener() {
             @Override
             public void onCheckChange(View view, boolean isChecked) {
-                // Checked means visible, so password mode is turned off. Only the first password
-                // field follows the toggle.
-                passwordEt1.isPassword(!isChecked);
+                // Checked means visible, so password mode is turned off for both password
+                // entries together.
+                setPasswordsVisible(isChecked);
             }
         });
+    }
+
+    /**
+     * Shows or hides both password entries together, so the confirmation can be read and compared
+     * with the first entry while the toggle is on.
+     */
+    private void setPasswordsVisible(boolean visible) {
+        passwordEt1.isPassword(!visible);
+        passwordEt2.isPassword(!visible);
     }
 
     @OnClick({R.id.forget_apply_btn,R.id.forget_phone_getver})
